The brush color list gives no sign of which color is in use. After a tap the listener learns the choice, but every swatch looks the same, so the user cannot tell which one is active. That matters most after scrolling away and back. The list should mark the swatch that was tapped most recently, and only that one. Screens that restore a saved brush color need a way to mark a given swatch without a tap, to clear the mark, and to ask which swatch is marked. Tapping must still report the position and hex code exactly as it does now.

Today the adapter holds only context, colors, itemSize and listener. onBindViewHolder loads the swatch image with Glide and sets a click listener. On a tap it calls listener.onResult with the captured position and that swatch's hexCode. Nothing records which swatch was chosen, and nothing in binding depends on such a choice, so every holder looks the same. The list forgets the choice as soon as the callback returns.

I want the adapter to own a single selected index, stored as an int field named selectedPosition. It starts at RecyclerView.NO_POSITION, so a fresh adapter shows nothing selected, as it does today. Keeping the index in the adapter rather than in the views matters because holders are recycled. A flag set on a view would follow that view to whatever swatch it is bound to next. An index checked on every bind always describes the right item.

Binding has to set both states every time. I compute whether position equals selectedPosition and call holder.itemView.setSelected with the result. That lets a color_item background that uses a state selector react without further code. I also cannot assume such a selector exists, so I give a visible cue here as well. The swatch image scales to a constant of 0.8 when selected and returns to 1 otherwise. Shrinking fits better than growing, because parentLay is fixed to itemSize and an enlarged image would be clipped at its edges. Setting the scale back to 1 on every bind matters as much as shrinking, since a recycled holder may arrive still shrunk.

Changing the selection goes through one public method, setSelectedPosition. If the new value equals the current one it returns at once. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged only for the old and new positions. Each is notified only when it is not NO_POSITION and lies below getItemCount(). I prefer this to notifyDataSetChanged because only two rows change, and a full rebind would reload every swatch through Glide. The range check covers a caller that swaps the colors array for a shorter one while an old index is still stored. Passing NO_POSITION clears the mark, and getSelectedPosition lets a screen read the choice back.

The click handler calls setSelectedPosition(position) before listener.onResult, so the highlight moves and the callback fires in one tap. The callback arguments do not change: it still gets the captured position and colors[position].hexCode. A tap on the swatch that is already selected does nothing visually, because of the early return, but it still reports the result, as every tap does today. The comment beside that code now says the captured position also drives the selection, so it stays true.

An example, with five colors and nothing selected. Today a tap on position 2 calls onResult(2, colors[2].hexCode) and all five swatches keep the same look. With the new lines the same tap sets selectedPosition to 2 and notifies item 2 only, because the previous value is NO_POSITION. Item 2 rebinds with setSelected(true) and its image at 0.8 scale, and onResult still receives 2 and that hexCode. A later tap on position 4 notifies items 2 and 4. Item 2 returns to scale 1 and unselected, item 4 shrinks, and onResult gets 4 with colors[4].hexCode.

Edge cases beyond those already covered: calling setSelectedPosition before colors is set only stores the index, since getItemCount() returns zero and nothing is notified. Once colors arrives and the list binds, the matching swatch shows as selected. An index at or past the end of a shorter array is stored but never matches a bound position, so no swatch is marked until the caller sets a valid one. The selection methods use only RecyclerView's own constants and notify calls, which the file already depends on, so no new import is needed.

A test should pin down several things. A fresh adapter reports NO_POSITION. After a tap the index equals the tapped position and onResult still receives the same two arguments. Moving the selection notifies exactly the old and new positions. Setting the same position twice notifies nothing. Clearing with NO_POSITION leaves no bound holder marked as selected or scaled. A recycled holder bound to an unselected position must come back at scale 1 and not selected.

@@ -34,6 +34,11 @@
     ColorSwatch[] colors;
     int itemSize;
     ResultCallback listener;
+
+    // Position of the swatch currently shown as selected, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_SCALE = 0.8f;
 
     @Override
     public BrushColorAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,11 +79,18 @@
                 .apply(new RequestOptions().override(200, 200).diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.ivColorItem);
 
+        // Both states are set on every bind so a recycled holder never keeps a stale selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivColorItem.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.ivColorItem.setScaleY(selected ? SELECTED_SCALE : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks both the reported index and the hexCode
-                // sent with it.
+                // The position captured at bind time picks the selected swatch, the reported index
+                // and the hexCode sent with it.
+                setSelectedPosition(position);
                 listener.onResult(position, colors[position].hexCode);
             }
         });
@@ -88,4 +100,26 @@
     public int getItemCount() {
         return colors != null ? colors.length : 0;
     }
+
+    /**
+     * Marks the swatch at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
